The order page loads its detail, check/finish times and progress steps as one fragile chain. If the detail request hits a network error, the state and progress requests never run and the user gets no message at all. A failed state or progress request is silently ignored. The loading dialog closes as soon as the detail reply arrives, while the rest is still loading. Pressing refresh again lets an older refresh's late replies overwrite newer data.

Each part should load independently and report its failure: "当前无数据" for the detail, one notice for the progress. The dialog should close only when everything has finished, and stale replies should be ignored.

Today initData shows the loading dialog and starts one worker thread. That thread calls requestForDetail, requestForState and requestForTimeNode inside a single try. Each request posts its raw body to mHandler under OK_DETAIL, OK_STATE or OK_TIMENODE. An IOException anywhere lands in the one catch, which only closes the dialog on the UI thread. So a timeout on the detail request skips the other two requests entirely, and the user sees the dialog vanish with no toast.

The failure handling is also uneven. An HTTP error on the detail request closes the dialog and shows "当前无数据", and the method returns normally so the later requests still run. An HTTP error on the state or time-node request only closes the body and posts nothing. A malformed state or time-node body is caught in handleMessage and merely logged. In all of these cases the progress bar and the check/finish times keep whatever they showed before. On a first load that means the layout defaults, and nothing tells the user the progress is missing or stale.

The dialog lifecycle is tied to the wrong event. The OK_DETAIL branch calls closeDialog first thing, and its own comment says the state and time-node replies leave the dialog alone. The spinner therefore disappears while two requests may still be in flight. The progress bar can then change under the user's eyes a moment later, or never change if one of those requests failed.

Refresh has its own problem. The p_name button calls initData again, and initDialog reuses a dialog that is already showing, but nothing stops a second worker thread from starting. The dialog is cancelable, so the user can dismiss it and refresh while the first load is still running. Replies from both threads then arrive in whatever order the network delivers them. A slow reply from the first refresh can land after the second refresh's reply and overwrite the newer detail, times or progress.

There is a smaller hazard with the order number. All three requests read the mOrderNo field from the worker thread. setData replaces mOrderNo on the main thread as soon as the detail reply is handled. That can happen between the detail request and the state request of the same refresh, so one refresh may query two different order numbers.

My plan is to treat one call of initData as one refresh with an identity and a count of outstanding requests. A new mLoadGeneration counter is bumped on every refresh that actually starts. The offline early return does not bump it, so replies of a load already in flight still apply. The worker captures the generation and the current order number in finals and passes both into the three request methods as parameters. Each request posts its reply through a small postPageReply helper, which puts the generation in arg1. handleMessage compares arg1 with mLoadGeneration and drops any reply that belongs to an older refresh. The order number captured once per refresh fixes the mid-refresh switch.

Failures need to reach the main thread in the same way, tagged with their refresh. I am adding a LOAD_FAILED what code. Its arg1 is the generation and its arg2 is the what code of the request that failed. A postPageFailure helper sends it. requestForDetail uses it instead of its runOnUiThread closure on an HTTP error. requestForState and requestForTimeNode use it instead of staying silent. The worker gives each call its own try, so an IOException from one request posts that request's failure and the thread moves on to the next request.

With these changes every request of a refresh produces exactly one message, a reply or a failure. That makes a simple counter reliable. initData sets mPendingLoads to 3 and clears mProgressFailed. onPageRequestSettled decrements the counter on the main thread, and at zero it closes the dialog. If the state or time-node part failed, it also shows one notice, "订单进度获取失败". One notice per refresh is better than two toasts when both progress requests fail together, which is likely when the server is unhealthy.

In the OK_DETAIL branch the request counts as settled before the body is parsed. That branch returns early from inside its try when the order is missing, so settling first keeps the count correct on every path. The existing "暂无此订单信息" toasts stay as they are. OK_STATE and OK_TIMENODE parse first. An exception there now also sets mProgressFailed, because an unreadable body leaves the views just as stale as an HTTP error would. Then they settle. LOAD_FAILED shows "当前无数据" immediately for the detail, the same text the HTTP-error path already used, and sets the progress flag for the other two. Then it settles.

I considered simpler options. Refusing refresh while mPendingLoads is above zero would look easy, but the dialog is cancelable and a refresh after a cancel would be refused until the earlier thread's requests had all settled, so the generation check is the better way to settle ordering. Running the three requests on parallel threads would be faster, but that changes load on the server and the order the replies arrive in. The counter makes parallelism possible later, but it is not needed to fix these problems.

Some behaviour stays deliberately unchanged. The dialog is still shared with the action and payment flows through initDialog and closeDialog, so an OK_ACTION reply can still close it early, as it can today. A later settle then calls closeDialog again, which is harmless. An isSuccess-false state reply is still not treated as a failure, because that is a valid "no rows" answer. The offline toast and the payment, image and action paths are untouched.

Comments that become false need fixing. These are the header paragraph, the OK_DETAIL note about who closes the dialog, the OK_TIMENODE note about layout defaults, the requestForDetail javadoc, and the "ignored silently" remark in requestForTimeNode.

Two examples. First, a refresh where the time-node POST answers with HTTP 500. Today the detail reply has already closed the dialog, the bar stays as it was, and nothing is said. With the new lines, the dialog stays until all three have settled, then closes, and "订单进度获取失败" appears once. Second, a detail request that times out. Today the dialog closes silently and state and progress are never asked for. With the new lines, "当前无数据" appears, and the state and time-node requests still run for the same captured order number.

A test should pin down several things. A reply tagged with generation 1 is ignored once generation 2 has started. The dialog closes only after the third message of the current generation. A detail IOException still leads to the state and time-node requests being sent. Failures of both progress requests in one refresh produce a single notice, and a clean refresh produces none.

@@ -2,8 +2,11 @@
  * Shows one order fetched from the server and offers the single action picked by the "function"
  * intent extra. onCreate reads the extras, initUI hides every action control and reveals the one
  * matching the function, and initData starts a worker thread that runs three blocking POSTs in a
- * fixed order: detail, state, then time nodes. Each successful body is posted to mHandler under a
- * what code, and handleMessage parses it on the main thread into the views. Confirmed actions,
+ * fixed order: detail, state, then time nodes. Each request stands on its own, so a failure in one
+ * does not skip the others. Every reply or failure is posted to mHandler under a what code, tagged
+ * with the refresh it belongs to, and handleMessage drops replies of an older refresh, parses the
+ * rest on the main thread into the views and closes the loading dialog once all three requests
+ * have settled. Confirmed actions,
  * payment and the order image follow the same pattern: worker thread, then handler.
  * mGetOrderDetailJson stays null until the detail reply parses, so the list, "more" and change
  * handlers depend on that reply having arrived.
@@ -82,6 +85,11 @@
      */
     private static final int OK_PIC = 5;
     private static final int OK_TIMENODE = 6;
+    /**
+     * Posted by a page request that failed, either by HTTP status or by an IOException. arg1 holds
+     * the refresh it belongs to and arg2 the what code of the request that failed.
+     */
+    private static final int LOAD_FAILED = 7;
 
     TextView mTvBack;
     TextView mTvBackText;
@@ -204,6 +212,21 @@
      * class the OK_PAYORDERS branch parses.
      */
     private String payType = "isAli";
+    /**
+     * Counts the refreshes started by initData. Every page reply or failure carries the count it
+     * was started under in arg1, and handleMessage drops messages of an older refresh.
+     */
+    private int mLoadGeneration;
+    /**
+     * Page requests of the current refresh that have not settled yet. The loading dialog closes
+     * when it reaches zero. Only touched on the main thread.
+     */
+    private int mPendingLoads;
+    /**
+     * Set when the state or time-node request of the current refresh fails or cannot be read, so
+     * one notice is shown when the refresh settles.
+     */
+    private boolean mProgressFailed;
 
     /**
      * Created while the activity is constructed on the main thread, so it runs on the main looper;
@@ -215,10 +238,14 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case OK_DETAIL:
-                    // The detail reply is the first of the three initData requests, and only this
-                    // branch and the failure paths close the loading dialog; the state and
-                    // time-node replies leave it alone.
-                    closeDialog();
+                    // A reply of an older refresh is dropped, so it can neither overwrite newer
+                    // data nor count against the refresh that is running. The detail reply counts
+                    // as settled before it is parsed; the dialog closes only once the state and
+                    // time-node requests have settled too.
+                    if (msg.arg1 != mLoadGeneration) {
+                        break;
+                    }
+                    onPageRequestSettled();
                     try {
                         // The server may answer a missing order with the literal text "false",
                         // which is treated like an empty body.
@@ -240,6 +267,9 @@
                     }
                     break;
                 case OK_STATE:
+                    if (msg.arg1 != mLoadGeneration) {
+                        break;
+                    }
                     try {
                         GetOrderStateJson getOrderStateJson = new Gson().fromJson(msg.obj.toString(), GetOrderStateJson.class);
                         // Only the first row is used. The finish time prefers FinishTime_BT: if it
@@ -253,7 +283,10 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                    }
+                        // An unreadable reply counts as a failed progress request.
+                        mProgressFailed = true;
+                    }
+                    onPageRequestSettled();
                     break;
                 case OK_ACTION:
                     closeDialog();
@@ -313,14 +346,33 @@
                     finish();
                     break;
                 case OK_TIMENODE:
+                    if (msg.arg1 != mLoadGeneration) {
+                        break;
+                    }
                     try {
                         // The body must be a JSON object whose "rows" array holds {name, time}
-                        // objects. A parse failure only logs, and the progress bar keeps its
-                        // layout defaults.
+                        // objects. On a parse failure the progress bar keeps what it showed
+                        // before, and the refresh reports that the progress could not be loaded.
                         setState(JsonParser.parseString(msg.obj.toString()).getAsJsonObject().getAsJsonArray("rows"));
                     } catch (Exception e) {
                         e.printStackTrace();
-                    }
+                        mProgressFailed = true;
+                    }
+                    onPageRequestSettled();
+                    break;
+                case LOAD_FAILED:
+                    // arg2 names the request that failed. A failed detail is reported right away;
+                    // failed state or time-node requests share one notice when the refresh
+                    // settles.
+                    if (msg.arg1 != mLoadGeneration) {
+                        break;
+                    }
+                    if (msg.arg2 == OK_DETAIL) {
+                        ToastUtil.showToast(Activity_view_detail.this, "当前无数据");
+                    } else {
+                        mProgressFailed = true;
+                    }
+                    onPageRequestSettled();
                     break;
                 case OK_PIC:
                     // A null bitmap covers every getPic failure: no path, the literal "false", an
@@ -437,91 +489,135 @@
             ToastUtil.showToast(this, "网络断开连接!");
             return;
         }
+        // Starting a refresh makes every reply of an earlier one stale. The order number is taken
+        // once, so all three requests ask about the same order even if the detail reply replaces
+        // mOrderNo before the later requests run.
+        final int generation = ++mLoadGeneration;
+        final String orderNo = mOrderNo;
+        mPendingLoads = 3;
+        mProgressFailed = false;
         initDialog();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The three calls run one after another on a single thread. An IOException in an
-                // earlier call skips the later ones, and the dialog is closed from the UI thread.
+                // The three calls still run one after another on a single thread, but each has
+                // its own try: an IOException is posted as that request's failure and the next
+                // request still runs.
                 try {
-                    requestForDetail(Constant_askme.GETDINGDANSHENHEURL);
-                    requestForState(Constant_askme.GETORDERSTATUS);
-                    requestForTimeNode(Constant_askme.ORDERTIMENODE);
+                    requestForDetail(Constant_askme.GETDINGDANSHENHEURL, orderNo, generation);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            closeDialog();
-                        }
-                    });
+                    postPageFailure(OK_DETAIL, generation);
+                }
+                try {
+                    requestForState(Constant_askme.GETORDERSTATUS, orderNo, generation);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    postPageFailure(OK_STATE, generation);
+                }
+                try {
+                    requestForTimeNode(Constant_askme.ORDERTIMENODE, orderNo, generation);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    postPageFailure(OK_TIMENODE, generation);
                 }
             }
         }).start();
     }
 
     /**
-     * Fetches the full order. On an HTTP error the body is closed and the user is told there is no
-     * data, and the method returns normally, so the state and time-node requests still run.
-     */
-    private void requestForDetail(String url) throws IOException {
+     * Fetches the full order. On an HTTP error the body is closed and a failure is posted for this
+     * refresh, which tells the user there is no data. The method returns normally, so the state
+     * and time-node requests still run.
+     */
+    private void requestForDetail(String url, String orderNo, int generation) throws IOException {
         Response response = OkHttpUtils.post(url)
                 .tag(this)
                 .cacheKey("projectview")
                 .params("typeNo", TextUtils.isEmpty(typeNo) ? "2" : typeNo)
-                .params("orderNo", mOrderNo)
+                .params("orderNo", orderNo)
                 .cacheMode(CacheMode.DEFAULT)
                 .execute();
         if (response.isSuccessful()) {
             // string() blocks while reading the body, so it is read on the worker thread. Only the
             // raw text is passed on, and parsing happens in the handler.
             String data = response.body().string();
-            mHandler.obtainMessage(OK_DETAIL, data).sendToTarget();
+            postPageReply(OK_DETAIL, generation, data);
         } else {
             response.body().close();
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    closeDialog();
-                    ToastUtil.showToast(Activity_view_detail.this, "当前无数据");
-                }
-            });
+            postPageFailure(OK_DETAIL, generation);
         }
     }
 
     //订单进度的五个节点 {name, time}, time 为空即未到该步
-    private void requestForTimeNode(String url) throws IOException {
-        // A failed HTTP status is ignored silently; the progress bar then keeps the default step
-        // names and stays uncoloured.
+    private void requestForTimeNode(String url, String orderNo, int generation) throws IOException {
+        // A failed HTTP status is posted as a failure; the progress bar then keeps what it showed
+        // before, and the refresh reports that the progress could not be loaded.
         Response response = OkHttpUtils.post(url)
                 .tag(this)
                 .cacheKey("ORDERTIMENODE")
-                .params("orderNo", mOrderNo)
+                .params("orderNo", orderNo)
                 .cacheMode(CacheMode.DEFAULT)
                 .execute();
         if (response.isSuccessful()) {
             String data = response.body().string();
-            mHandler.obtainMessage(OK_TIMENODE, data).sendToTarget();
+            postPageReply(OK_TIMENODE, generation, data);
         } else {
             response.body().close();
-        }
-    }
-
-    /**
-     * Provides the check and finish times. A failed status leaves those two views unchanged.
-     */
-    private void requestForState(String url) throws IOException {
+            postPageFailure(OK_TIMENODE, generation);
+        }
+    }
+
+    /**
+     * Provides the check and finish times. A failed status leaves those two views unchanged and
+     * is reported when the refresh settles.
+     */
+    private void requestForState(String url, String orderNo, int generation) throws IOException {
         Response response = OkHttpUtils.post(url)
                 .tag(this)
                 .cacheKey("ORDERSTATUS")
-                .params("orderNo", mOrderNo)
+                .params("orderNo", orderNo)
                 .cacheMode(CacheMode.DEFAULT)
                 .execute();
         if (response.isSuccessful()) {
             String data = response.body().string();
-            mHandler.obtainMessage(OK_STATE, data).sendToTarget();
+            postPageReply(OK_STATE, generation, data);
         } else {
             response.body().close();
+            postPageFailure(OK_STATE, generation);
+        }
+    }
+
+    /**
+     * Posts a page reply tagged with its refresh; handleMessage compares arg1 with
+     * mLoadGeneration.
+     */
+    private void postPageReply(int what, int generation, String data) {
+        mHandler.obtainMessage(what, generation, 0, data).sendToTarget();
+    }
+
+    /**
+     * Posts the failure of one page request. The what code of the failed request travels in arg2.
+     */
+    private void postPageFailure(int request, int generation) {
+        mHandler.obtainMessage(LOAD_FAILED, generation, request).sendToTarget();
+    }
+
+    /**
+     * Main thread only. Counts one page request of the current refresh as settled. When none is
+     * left, the loading dialog closes, and a single notice is shown if the state or time-node
+     * part failed.
+     */
+    private void onPageRequestSettled() {
+        if (mPendingLoads > 0) {
+            mPendingLoads--;
+        }
+        if (mPendingLoads == 0) {
+            closeDialog();
+            if (mProgressFailed) {
+                mProgressFailed = false;
+                ToastUtil.showToast(this, "订单进度获取失败");
+            }
         }
     }
 
